The activity chooser tests only cover the path where the user picks something. Nothing checks what happens when the chooser is closed without a choice. On the record screen and in the track editor, the spinner and the stored last activity should then stay exactly as they were.

The pick helper also has a weakness. If the id it is given matches no row, it clicks nothing and quietly hands back a cancelled result. A typo in a test could then pass for the wrong reason. Such a pick should fail at once, and both callers should gain cancel coverage.

Today the tests open the chooser from a caller and read its rows. The pick helper scans the adapter for rows whose item id equals the requested id and clicks every match. It then takes the started intent off the caller's shadow, delivers the chooser's result code and result intent with receiveResult, and idles the main looper. Every test that opens the chooser from a caller ends in pick, except the second half of the record-screen test. That part opens the chooser from the cache, asserts the first four rows, and then stops, leaving the chooser open with its request still queued.

The missing case is the one a user hits just as often as picking: opening the chooser and backing out. Both callers receive that as a result with no data. The record screen must then leave the spinner on "Walking" and keep "WALKING" under pref_lastActivity2. The track editor must keep the activity the track came with. The callers probably check for RESULT_OK before reading the extra, but nothing in these tests pins that down. A caller that read the extra unconditionally would fail on a null intent, or could overwrite the stored choice with nothing, and no test would notice.

The pick helper has a related blind spot. If the id matches no row, the loop clicks nothing. The chooser's result code then stays at the platform default, RESULT_CANCELED, and its result intent stays null. That cancelled result is still fed back to the caller. Take a call like pick(main, select, "WALKNG"). Today it runs without complaint, the spinner keeps whatever it showed, and the failure surfaces later, if at all. An assertion that happens to expect the unchanged value would even pass. Once cancelling is a tested behaviour in its own right, a pick that silently degrades into a cancel makes the two impossible to tell apart.

So I count the clicks in pick and assert that at least one row matched, with a message naming the id. With "WALKNG" the test now stops right there with "No row for WALKNG" and never reaches the caller. With "WALKING" after the first pick, the cached list may show Walking both under "Last activity" and further down. The count can then be two, which is why I require more than zero rather than exactly one. The existing comment already says every matching row is clicked, so exactness is not something this helper promises.

For the cancel itself I add a helper next to pick that closes the chooser without touching the list and hands its result back the same way. The delivery half of pick, taking the queued intent, calling receiveResult and idling the looper, is exactly what cancel needs too. I move it into its own small helper that both share rather than copying it. The comment about results not being passed between activities moves with it, since it describes that step and nothing else.

To close the chooser I call finish on it directly, not a simulated back press. A back press on a plain activity can, on newer platform levels, move a task root to the background instead of finishing it. Whether that applies here depends on how Robolectric treats the chooser's task, and I do not want the test to rest on that. finish leaves the result as whatever the chooser set. Since nothing was clicked, that should be RESULT_CANCELED, and the cancel helper asserts this before handing it back. That way a chooser that wrongly reported success on close would be caught too.

On the record screen the natural place for the check is the end of the existing test. The cached chooser is already open there and its request is already queued. Cancelling it both exercises the new path and stops the test from leaving a dangling chooser. After the cancel I repeat the two assertions the test already makes after the pick: the spinner's texts equal the single entry "Walking", and the preference still holds "WALKING". Those values are known from the earlier half of the same test, so there is nothing new to guess.

For the track editor I write a separate test, not a cancel inside the existing one. The pick test should keep proving that a choice flows through to the saved result. The new test starts the editor the same way, with RUNNING under the com.lordavex.trackino.activity extra, taps the spinner, opens the chooser and cancels it. It then idles the looper, as the pick test does, and checks that the spinner still contains "Running". Finally it presses the save button and asserts that the returned extra is "RUNNING". That last assertion matters most, because it shows the stored value survives, not just the label.

The "Running" label is probably what the editor shows for RUNNING before any pick. The chooser renders that same id as "Running" in the stale-cache test, so the name mapping is shared. To make that assumption explicit rather than hidden, I also assert it in the existing editor test right before the tap. That sharpens the pick test as well. It now shows the spinner moving from "Running" to "Hiking" rather than only that "Hiking" appears afterwards.

Some edge cases are worth settling. The open helper's wait ends when the adapter is set or the chooser is finishing. Cancelling after open therefore always acts on a chooser that has either loaded or already given up. In the editor test the cache is empty and the server is running, so the chooser loads normally. receiveResult with a null intent is exactly what a real cancel delivers, so passing it on is faithful, not a test artefact. Idling after delivery keeps the ordering the same as for a pick.

Nothing outside this file changes. The helpers are private and the new test is self-contained. The header comment gains a sentence saying that closing without a choice is now covered on both screens, so it keeps describing what the file tests. The existing assertions all stay as they are. The only behavioural difference for existing tests is that pick now fails loudly on an unknown id. All current calls use ids that are listed: WALKING on the record screen and HIKING in the editor.

To sum up, the helper refactor, the matched-row check, the extra check before the editor's tap, the cancel at the end of the record-screen test and the new editor test all serve one purpose. They make "closed without choosing" a tested outcome that cannot be confused with a pick.

@@ -4,8 +4,9 @@
  * started for a result, read the row texts, and pick a row by id before feeding the chooser's
  * result back to the caller. The tests cover choosing on the record screen from a fresh fetch and
  * then from the cached list. They also cover a stale cache that is shown at once and then
- * refreshed, a failed fetch with no cache, and choosing in the track editor. The en-rGB qualifier
- * fixes the locale of the names shown.
+ * refreshed, a failed fetch with no cache, and choosing in the track editor. Closing the chooser
+ * without a choice is covered on both screens and must leave the caller's activity unchanged. The
+ * en-rGB qualifier fixes the locale of the names shown.
  */
 package com.lordavex.trackino.activity;
 
@@ -80,13 +81,31 @@
     private static void pick(Activity caller, SelectActivity select, String id) {
         ListView list = select.findViewById(R.id.listActivity);
         ActivityAdapter adapter = (ActivityAdapter) list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every row whose item id matches is clicked. The click sets the chooser's result code
             // and result intent.
             if (id.equals(adapter.getItem(i).getId())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // An id that is not listed would leave the result cancelled and the caller unchanged, which
+        // a later assertion could mistake for a real pick, so it fails here.
+        assertTrue("No row for " + id, clicked > 0);
+        returnResult(caller, select);
+    }
+
+    /** Closes the chooser without choosing anything and hands the result back to the caller. */
+    private static void cancel(Activity caller, SelectActivity select) {
+        select.finish();
+        // Nothing was clicked, so the chooser must report a cancel, not a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(caller, select);
+    }
+
+    /** Feeds the chooser's result to the caller for the request the caller started. */
+    private static void returnResult(Activity caller, SelectActivity select) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Results are not passed between activities automatically here, so the chooser's result
         // goes to the caller by hand. Idling the main looper lets the caller finish handling it
@@ -116,6 +135,11 @@
         tap(spinner);
         select = open(main);
         assertEquals(Arrays.asList("Last activity", "Walking", "Other activities", "Alpine skiing"), names(select).subList(0, 4));
+
+        // Closing the chooser without a choice keeps both the spinner and the stored last activity.
+        cancel(main, select);
+        assertEquals(Arrays.asList("Walking"), texts(spinner));
+        assertEquals("WALKING", PreferenceUtil.getStringPreference(context, "pref_lastActivity2"));
     }
 
     @Test
@@ -151,6 +175,8 @@
                 .putExtra("com.lordavex.trackino.activity", "RUNNING");
         TrackEditActivity editor = Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
         View spinner = editor.findViewById(R.id.txtActivity);
+        // Before the pick the spinner shows the track's own activity.
+        assertTrue(texts(spinner).contains("Running"));
         tap(spinner);
         pick(editor, open(editor), "HIKING");
         // The looper is idled once more so the spinner shows the new name. Only containment is
@@ -161,4 +187,22 @@
         // Saving hands back the picked id under the activity extra.
         assertEquals("HIKING", shadowOf(editor).getResultIntent().getStringExtra("com.lordavex.trackino.activity"));
     }
+
+    @Test
+    public void cancelledInTheTrackEditorKeepsTheActivity() {
+        // The editor opens on a RUNNING track, as in the test above, but the chooser is closed
+        // without a choice.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackEditActivity.class)
+                .putExtra("com.lordavex.trackino.activity", "RUNNING");
+        TrackEditActivity editor = Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
+        View spinner = editor.findViewById(R.id.txtActivity);
+        tap(spinner);
+        cancel(editor, open(editor));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner keeps the track's activity.
+        assertTrue(texts(spinner).contains("Running"));
+        editor.findViewById(R.id.btnEditTrack).performClick();
+        // Saving hands back the original id, not an empty or changed one.
+        assertEquals("RUNNING", shadowOf(editor).getResultIntent().getStringExtra("com.lordavex.trackino.activity"));
+    }
 }
